The withered door and withered leaves are built with the same properties as the solid blocks, so the game treats them as opaque and occluding. Blocks next to them have their touching faces culled, which leaves holes where the world shows through any see-through pixels of the door or leaf textures. The leaves are also shaded like solid cubes. Both blocks should stop hiding their neighbours' faces. Every other block should keep rendering exactly as it does now. Registry names and item links must not change, because saved worlds refer to them.

Every entry except the two custom classes gets its settings from the private `properties(Material)` helper. That helper returns `BlockBehaviour.Properties.m_60939_(material)` and nothing more. The occlusion flag on those properties is therefore left at its default, which means "this block occludes". That is correct for the ores, the metal blocks, planks and the log. It is wrong for `WITHERED_DOOR` and `WITHERED_LEAVES`, which both go through the same helper.

The door is a thin slab of a block. When closed, one side of it lies flush with the block boundary, so its occlusion face on that side is a full square. Because the block claims to occlude, the renderer culls the face of whatever block sits behind that side. Any transparent pixels in the door texture then look into empty space. Leaves are worse: their shape is a full cube, so they count as a solid, fully occluding render. Every neighbour face touching them gets culled, and they are lit and shaded like stone. The cut-out render layer is probably set elsewhere in client setup. Even so, that only lets the gaps in the leaf texture show, and it does not restore the faces that were culled behind them.

The fix belongs in the block properties. The properties call that turns occlusion off is the one the game's own doors and leaves use. I do not want to add it to `properties` itself, because that would make stone, ore and planks non-occluding as well. That would cost rendering work and change how light and faces behave around every solid block in the mod. I also do not want to write the call inline at the two registration sites, because the file deliberately keeps the material-to-properties step in one helper.

So I add a second private helper, `seeThroughProperties`, which starts from `properties(material)` and switches occlusion off. The door and leaves suppliers call it instead. Anything later added to `properties`, such as strength or sound, still reaches the door and leaves through that delegation. The helper's comment currently says changing it affects door and leaves entries, and that statement stays true. I reword it so it mentions that the see-through variant builds on it.

Take two examples. A withered_leaves block sits against a stone block. Today the leaves state reports that it can occlude, so the stone face toward the leaves is not drawn, and through a gap in the leaf texture you see straight through the stone. With the new properties the leaves state reports that it cannot occlude, so the stone face is drawn behind the leaves. A closed withered_door sits flush against a plank wall. Today the plank face behind the door's flush side is culled. Afterwards it is kept. A withered_planks block is unchanged in both cases, because it still uses `properties` directly.

Changing the door and leaves registrations only swaps the properties passed to `DoorBlock` and `LeavesBlock`. The registry names "withered_door" and "withered_leaves" and the `RegistryObject` fields stay identical. The item registrations, including the door's `doubleBlock` item, keep resolving the same objects. Saved worlds keep loading those ids. The two custom classes, `DragoniumDrawrBlock` and `UpgradeTableBlock`, build their own properties and are untouched. I also update the class header and the door's doc comment so they no longer suggest that the door and leaves share settings with the plain blocks, and I give the leaves a comment explaining why they use the see-through variant.

There are edge cases I am deliberately not taking on. The game's own leaves also opt out of suffocation, view blocking and mob spawning through predicates. Those are separate behaviours with their own trade-offs, and the task is only about faces being hidden and shaded wrongly. Turning occlusion off does not touch collision, so entities still stand on the leaves and are blocked by the closed door exactly as before. Slabs and stairs are left alone because their shaped classes already handle partial occlusion through their shapes.

A test should pin this down by comparison. It should check that the default states of `WITHERED_DOOR` and `WITHERED_LEAVES` report that they cannot occlude. It should check that `WITHERED_PLANKS`, `WITHERED_LOG` and `DRAGONIUM_BLOCK` still report that they can occlude. It should also confirm that the materials of the door and leaves are unchanged, so the new helper is known to wrap `properties` rather than replace it.

Nothing else in the file has to move. The stairs still read their base state lazily through their suppliers, and the ordering of entries in `REGISTRY` stays the same, so registration order and ids are preserved.

@@ -3,7 +3,8 @@
  * block registry fills, so calling get on these fields works only after that. Most entries are
  * plain Block instances that differ by material, built through properties. Stairs, slabs, the log,
  * the door and the leaves use the game's shaped block classes, and two entries use the mod's own
- * classes, which open menus.
+ * classes, which open menus. The door and the leaves are also built as see-through, so they do not
+ * hide the faces of the blocks around them.
  */
 package net.mcreator.dragoniummodv1.init;
 
@@ -58,19 +59,38 @@
 			() -> new StairBlock(() -> WITHERED_PLANKS.get().m_49966_(), properties(Material.f_76320_)));
 	public static final RegistryObject<Block> WITHERED_SLAB = REGISTRY.register("withered_slab", () -> new SlabBlock(properties(Material.f_76320_)));
 	/**
-	 * DoorBlock covers two blocks in height, with a lower and an upper half.
+	 * DoorBlock covers two blocks in height, with a lower and an upper half. The door is thinner
+	 * than a block and its texture may have see-through pixels, so it is built as see-through and
+	 * does not hide the faces of the blocks next to it.
 	 */
-	public static final RegistryObject<Block> WITHERED_DOOR = REGISTRY.register("withered_door", () -> new DoorBlock(properties(Material.f_76320_)));
-	public static final RegistryObject<Block> WITHERED_LEAVES = REGISTRY.register("withered_leaves", () -> new LeavesBlock(properties(Material.f_76274_)));
+	public static final RegistryObject<Block> WITHERED_DOOR = REGISTRY.register("withered_door",
+			() -> new DoorBlock(seeThroughProperties(Material.f_76320_)));
+	/**
+	 * Leaves fill a whole block but are drawn with gaps, so like the door they are built as
+	 * see-through; otherwise the faces of neighbouring blocks would be culled behind them and the
+	 * leaves would be shaded as solid cubes.
+	 */
+	public static final RegistryObject<Block> WITHERED_LEAVES = REGISTRY.register("withered_leaves",
+			() -> new LeavesBlock(seeThroughProperties(Material.f_76274_)));
 	public static final RegistryObject<Block> UPGRADE_TABLE = REGISTRY.register("upgrade_table", () -> new UpgradeTableBlock());
 	public static final RegistryObject<Block> CAVE_BLOCK = REGISTRY.register("cave_block", () -> new Block(properties(Material.f_76278_)));
 
 	/**
 	 * The one place where a material becomes properties. Changing it affects every plain, stair,
-	 * slab, log, door and leaves entry above, but not the two custom classes, which build their
-	 * own properties.
+	 * slab, log, door and leaves entry above, the last two through seeThroughProperties, which
+	 * starts from it, but not the two custom classes, which build their own properties.
 	 */
 	private static BlockBehaviour.Properties properties(Material material) {
 		return BlockBehaviour.Properties.m_60939_(material);
 	}
+
+	/**
+	 * Properties for blocks that do not cover their space with opaque pixels, the door and the
+	 * leaves. They start from properties and mark the block as not occluding, which keeps the
+	 * renderer from culling neighbouring faces behind it and from shading it as a solid cube.
+	 * Collision is not affected.
+	 */
+	private static BlockBehaviour.Properties seeThroughProperties(Material material) {
+		return properties(material).m_60955_();
+	}
 }
